The collector tests cannot tell the collector's own result from the builder's. The recording builder always returns the shared empty bundle, so the check that createBundle hands back the builder's bundle would also pass if the collector returned an empty bundle of its own. Nothing checks that a non-empty bundle comes back as the same object with its content intact, or that each call asks the builder again rather than reusing an earlier result. The test builder should be able to return a bundle the test chooses, and these two cases should be covered.

The test class doubles as the collector's BundleBuilder. Its buildBundle adds the context and the collector to calls and then returns Bundle.EMPTY. The collector test then asserts assertSame(Bundle.EMPTY, collector.createBundle()). Its comment says the point is to check that the collector hands back the builder's bundle unchanged.

That assertion is weaker than it looks. Bundle.EMPTY is a well-known shared constant. A collector that built its bundle some other way and fell back to Bundle.EMPTY would pass it. So would one that ignored the builder's return value and returned Bundle.EMPTY directly, provided it still called the builder. The calls list proves that buildBundle was invoked with the right arguments. It does not prove that the value the builder produced is the value the caller receives.

The cause is in the test harness, not in any particular test. The builder offers only one possible answer, and that answer is the same object a lazy implementation would reach for anyway. Adding more assertions on top of Bundle.EMPTY cannot fix this. The builder needs a way to return something only the test could have made.

I make the builder's result an option of the test instance: a plain field bundle that starts as Bundle.EMPTY, and buildBundle returns it. JUnit creates a new instance for each test, so every test starts with the empty bundle again. The existing collector test keeps behaving exactly as before, and none of its checks changes. A test that wants a distinctive result assigns its own bundle before calling createBundle.

I considered the alternative the file already hints at. That would be a second, separate BundleBuilder, built as an anonymous class inside a new test and handed to a second SignalCollector. It would duplicate the recording logic that the class already carries, and it would give up the calls list that lets every test compare the exact callback sequence. A single mutable field keeps one builder and one record, and the change stays small.

With the option in place I add two cases. The first puts a key into a fresh Bundle, sets it as the builder's result and calls createBundle. It asserts that the very same object comes back, that the key still reads the same value, and that calls holds exactly the context and the collector. Today the only observable outcome is Bundle.EMPTY coming back. For example, a builder result with signal mapped to value would, under the new test, have to come back as that same instance with getString("signal") still "value". Any collector that substituted its own bundle would fail the assertSame.

The second case pins down that the builder is consulted on each call. It sets one bundle and calls createBundle, then swaps in a second bundle and calls createBundle again. It expects the first call to return the first bundle, the second call to return the second, and calls to read context, collector, context, collector. A collector that cached its first result would hand back the first bundle twice and record only two items. The test already leans on this: its name says the collector builds through its builder. Nothing, though, has checked this beyond a single call.

There is a small question of construction order. The collector field is built with this before calls is initialised. The new bundle field comes after it in declaration order as well. That is harmless as long as the collector does not build a bundle in its constructor. The existing test shows calls starting with the context from the first createBundle, and not with an entry from construction, so construction probably triggers no build. The field's initial value only matters once a test calls createBundle, by which point every field is set.

The mutable field is not final, unlike the other fields of the class. That is deliberate, because tests assign it. Since each test gets its own instance, one test setting it cannot leak into another. I give it a comment explaining why it exists and what it starts as. That way a reader of the builder does not wonder where the return value comes from.

Several comments need updating so they stay true. The class header says the class is the builder and records callbacks. It should also say that the builder returns a bundle the test can choose, starting from the shared empty one. The comment inside buildBundle says it returns the shared empty bundle. Now it returns the configured bundle, which is the empty one unless a test changes it. In the existing collector test I add a short comment before the Bundle.EMPTY check. It notes that this test leaves the default in place, so a reader sees why Bundle.EMPTY is the expected value there.

As for edge cases, I deliberately avoid asserting that the returned bundle has exactly one key. The collector might legitimately add signals of its own, and the stated contract is only that the builder's bundle comes back unchanged. So I check identity and that the builder's key is preserved, not the full size. I also do not try a null result from the builder. Nothing in these lines says what the collector should do with one, and a test there would be guessing at behaviour. The bundles are created with the plain Bundle constructor and putString, which run under Robolectric like the rest of the file.

What the new tests should pin down, then, comes to three points. The object the builder returns is the object createBundle returns. Its contents survive the trip. Every createBundle call asks the builder afresh, recording one context and collector pair per call. Together with the existing test, which still covers the default empty bundle and the status-driven submissions, the collector's bundle path is checked from both ends rather than only through the arguments the builder receives.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the component factory, the signal collector, the loader cache and the
  * error listener. The test class is itself the collector's BundleBuilder and records every
- * callback argument in calls, in order, so assertions can compare the exact sequence. JUnit makes
- * a new instance for each test, so calls, store and collector start empty each time.
+ * callback argument in calls, in order, so assertions can compare the exact sequence. The builder
+ * returns whatever bundle the test has put in bundle, so a test can tell the builder's result
+ * apart from anything the collector might make itself. JUnit makes a new instance for each test,
+ * so calls, store and collector start empty and bundle starts as Bundle.EMPTY each time.
  */
 package ads.loader;
 
@@ -28,13 +30,18 @@
      */
     final SignalCollector collector = new SignalCollector(context, this);
     final List<Object> calls = new ArrayList<>();
+    /**
+     * The bundle that buildBundle returns. It starts as the shared empty bundle; a test may set a
+     * bundle of its own first, so that only the builder could have produced what comes back.
+     */
+    Bundle bundle = Bundle.EMPTY;
 
     public Bundle buildBundle(Context context, SignalCollector collector) {
-        // Records two items per build, then returns the shared empty bundle so a test can check
+        // Records two items per build, then returns the configured bundle so a test can check
         // that the collector hands back the builder's bundle unchanged.
         calls.add(context);
         calls.add(collector);
-        return Bundle.EMPTY;
+        return bundle;
     }
 
     public void submitEntries(HashSet<SignalEntry> entries) {
@@ -76,9 +83,36 @@
         collector.setEntries(new HashSet<>(Set.of(new SignalEntry())));
         collector.setEntries(new HashSet<>(Set.of(entry)));
         collector.onStateChange(new StateChange(3));
+        // This test leaves bundle at its default, so the builder returns the shared empty bundle.
         assertSame(Bundle.EMPTY, collector.createBundle());
         collector.onStateChange(new StateChange(2));
         assertEquals(List.of(context, collector, Set.of(entry)), calls);
+    }
+
+    @Test
+    public void theCollectorHandsBackTheBundleItsBuilderMadeUnchanged() {
+        Bundle built = new Bundle();
+        built.putString("signal", "value");
+        bundle = built;
+        Bundle result = collector.createBundle();
+        // The very object the builder returned comes back, and the builder's own entry survives,
+        // so the collector neither makes a bundle of its own nor swaps in a copy.
+        assertSame(built, result);
+        assertEquals("value", result.getString("signal"));
+        assertEquals(List.of(context, collector), calls);
+    }
+
+    @Test
+    public void theCollectorAsksItsBuilderAgainOnEveryCreate() {
+        Bundle first = new Bundle();
+        Bundle second = new Bundle();
+        bundle = first;
+        assertSame(first, collector.createBundle());
+        // Once the builder starts returning another bundle, the next create must return that one,
+        // so the collector is expected to keep no result from an earlier build.
+        bundle = second;
+        assertSame(second, collector.createBundle());
+        assertEquals(List.of(context, collector, context, collector), calls);
     }
 
     @Test
